Reading the saved launcher screen state is said to be strict, but in practice it accepts plenty of content that the writer could never have produced. Any number is taken as a flag, `NaN` or `Infinity` is taken as a speed, and unknown or repeated keys are ignored. Stray detail keys, a lone `%` in text, invalid UTF-8 and a file cut off mid-value all pass as well. Any snapshot that the writer could not have produced should be rejected. Otherwise corrupted or hand-edited state is shown as if it were real progress.

The decoder turns the bytes into a String with `new String(raw, StandardCharsets.UTF_8)`. It splits on LF, checks the magic first line, then puts every `key=value` line into a map, where a repeated key silently keeps its last value. Only afterwards does it pull out the keys it needs. That design checks a narrow set of things well: the magic line, the presence of every required key, the three allowed words for `m.estado`, and parseable numbers. Everything else slips through, even though the class Javadoc says that "ante cualquier formato dudoso devuelve null".

The gaps are all concrete. Flags are read as `parseLong(fields, "puedeJugar") == 1`, so `puedeJugar=2` or `puedeJugar=-7` is accepted and quietly becomes false. The same holds for `m.base`. Speeds go through `Double.parseDouble`, which accepts `NaN`, `Infinity`, hex forms, a trailing `d` or `f`, and surrounding spaces. encode goes out of its way never to write a non-finite speed, yet decode happily reads one back. The map accepts any key, so a stray `foo=1` changes nothing. A duplicated `total=` line means whichever comes last wins.

The detail group has its own hole. It is read only when `m.estado` is present, so a file holding `m.hechos=5` without `m.estado` is accepted with the stray key ignored. Text goes through a chain of `replace` calls that never complains about a `%` which is not one of the three escapes, so `texto=50%` decodes to "50%". Because of the lenient UTF-8 constructor, invalid bytes become replacement characters inside the message instead of failing.

Truncation is the subtlest case. Writes go through a temp file and `moveReplace`, so a torn write should not normally happen, but the reader should not depend on that. A file cut after `obbViejos=1`, where the real value was 12, parses cleanly when no detail group follows. The result is a snapshot with `reclaimable` equal to 1.

The cleanest fix is to treat encode's output as the exact grammar, and that grammar is small. The text is valid UTF-8 and always ends in a newline. Each known key appears at most once. The detail keys come all together or not at all. Flags are exactly "0" or "1". Speeds are whatever `StringBuilder.append(double)` produces for a finite value, which means digits, '.', '-' and 'E'. Longs are whatever `Long.toString` gives, so never a leading '+'. Text fields hold only '%' followed by 25, 0A or 0D, and never a raw CR. Every file encode has ever written satisfies all of these rules, so nothing valid on disk starts being rejected. The stored format itself does not change at all, and only the reading side tightens.

A checksum or length line would be another way to catch truncation. That would change the stored format, and files already on devices would lack the new line. The trailing-newline rule catches the same truncation for free, because encode always terminates its last line.

For decoding, I replace the lenient String constructor with `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw))`. A fresh decoder reports malformed input by default, so bad bytes throw `CharacterCodingException`. That is a checked IOException, so the catch in decode widens to `RuntimeException | CharacterCodingException`. The method still never throws, and `read` is untouched.

The empty-line handling changes as well. Today every empty line is skipped. Now only the very last element produced by `split("\n", -1)` may be empty, and that element is what the mandatory final newline leaves behind. A blank line in the middle is rejected, because encode never writes one.

For keys, I keep two fixed sets of names as constants, built from `Arrays.asList` into a `HashSet`. One set holds the base keys and the other the "m." keys. Unknown keys are rejected. Duplicates are caught through the return value of `Map.put`: values are never null strings, so a non-null return means the key has already been seen. The comment about repeated keys keeping their last value becomes false and has to go. After the loop, when `m.estado` is absent, any key from the detail set rejects the snapshot. When `m.estado` is present, the existing `require` calls already demand the rest of the group. The new `hasDetail` boolean replaces the second `containsKey` call so the two branches cannot drift apart.

I considered pure `replace` chains for unescape, but they cannot detect bad escapes. I rewrite it as a single left-to-right scan. A '%' must be followed by "25", "0A" or "0D", checked with `regionMatches`, which returns false near the end of the string instead of throwing. Anything else throws IllegalArgumentException, as does a raw '\r'. The old comment explained why "%25" had to be decoded last. In a scan that question disappears: "%250A" is read as '%' followed by the plain characters "0A", which gives "%0A" as before, and the comment should say so.

Numbers get small helpers next to `parseLong` and `require`. `parseLong` refuses a leading '+'. `parseFlag` returns true for "1", false for "0", and throws for anything else. `parseSpeed` rejects any character outside "0123456789.-E" before calling `Double.parseDouble`, then rejects a result that is NaN or infinite. The last check still matters, because "1E999" passes the character filter but parses to Infinity. An empty value passes the filter and then fails inside `parseDouble`, which is the right outcome. The comment in encode that says decode "treats only \"1\" as true" also needs fixing, since decode now accepts only the two values. The header comment should list the new rules.

Two examples with concrete values show the difference. Take a well-formed snapshot whose flag line reads `puedeJugar=2`. Today decode returns a UiSnapshot with `canPlayAnyway` false. With the new rules `parseFlag` throws, and decode returns null. Next take a file ending in `bytesPorSeg=NaN\nobbViejos=0\n` with every other key correct. Today the event carries a NaN speed. Afterwards the character filter throws on 'N' and the result is null. A third case is a file whose last bytes are `obbViejos=1` with no newline. Today it decodes with `reclaimable` 1, and now the `endsWith("\n")` check returns null before any parsing.

Callers see the difference only in `read`. `DownloadController` gets null in these cases and already handles null, because any parse failure returned null before. `Puente` writes through the unchanged encode, so its output keeps passing. `readScreen` and `writeScreen` are not touched.

A test should round-trip encode and decode over several events: with and without detail, with a null APK, and with messages containing '%', LF, CR and "%0A". Each must come back equal to the original. It should then take one valid encoding and check that each of these mutations yields null: dropping the final newline, inserting a blank line, adding an unknown key, repeating a key, setting a flag to 2, setting a speed to NaN, Infinity, 1E999 or " 1.0", prefixing a long with '+', leaving a lone '%' or "%41" in `texto`, adding `m.hechos` without `m.estado`, and including one invalid UTF-8 byte.

@@ -5,16 +5,23 @@
  * LauncherState.moveReplace. read and readScreen return null or -1 on any I/O error, oversized
  * file or parse failure instead of throwing. encode and decode must agree on key names: decode
  * requires every key that encode always writes, and reads the "m." group only when "m.estado" is
- * present.
+ * present. decode accepts only what encode can produce: valid UTF-8 ending in a newline, each
+ * known key once, no "m." key without "m.estado", flags of 0 or 1, finite speeds and well-formed
+ * escapes.
  */
 package com.raltetia.shield.lanzador;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Guarda y lee lo mostrado por el lanzador ({@code ui.txt}) y la última
@@ -30,6 +37,13 @@
     private static final String MAGIC = "ws-ui 1";
     /** Acota la lectura del formato. */
     private static final int MAX_SIZE = 16384;
+    /** Claves que encode escribe siempre. */
+    private static final Set BASE_KEYS = new HashSet(Arrays.asList(
+            "t", "fase", "texto", "hechos", "total", "faltaLibre", "bytesPorSeg",
+            "apk", "verApk", "puedeJugar", "obbViejos"));
+    /** Claves del grupo "m.": todas presentes o todas ausentes. */
+    private static final Set DETAIL_KEYS = new HashSet(Arrays.asList(
+            "m.estado", "m.hechos", "m.total", "m.minutos", "m.base", "m.vel", "m.nota"));
 
     /** Captura leída, con la hora en que se escribió. */
     static final class UiSnapshot {
@@ -60,7 +74,8 @@
         // A missing APK is written as an empty value, which decode turns back into a null File.
         b.append("apk=").append(state.apkFile != null ? escape(state.apkFile.getPath()) : "").append('\n');
         b.append("verApk=").append(state.apkVersion).append('\n');
-        // Booleans are written as 1 or 0. decode treats only "1" as true.
+        // Booleans are written as 1 or 0. decode accepts only these two values and reads "1" as
+        // true.
         b.append("puedeJugar=").append(state.canPlayAnyway ? 1 : 0).append('\n');
         b.append("obbViejos=").append(state.reclaimable).append('\n');
         WorldFileStore.ProgressSnapshot m = state.detail;
@@ -77,23 +92,45 @@
         return b.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Estricto: formato inválido o línea faltante → null. */
+    /**
+     * Estricto: formato inválido, línea faltante o cualquier cosa que encode no escribiría → null.
+     */
     static UiSnapshot decode(byte[] raw) {
         try {
             if (raw == null || raw.length > MAX_SIZE) return null;
+            // The decoder reports malformed bytes instead of replacing them, so a damaged file
+            // is rejected rather than read with replacement characters in its text.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+            // encode always ends with a newline. A file cut short loses it and is rejected even
+            // when the cut falls inside a number that would still parse.
+            if (!text.endsWith("\n")) return null;
             // A limit of -1 keeps trailing empty strings. The empty line produced by the final
-            // newline is skipped in the loop below.
-            String[] lines = new String(raw, StandardCharsets.UTF_8).split("\n", -1);
+            // newline is the only empty line allowed.
+            String[] lines = text.split("\n", -1);
             if (lines.length < 2 || !lines[0].equals(MAGIC)) return null;
             Map fields = new HashMap();
             for (int i = 1; i < lines.length; i++) {
-                if (lines[i].isEmpty()) continue;
+                if (lines[i].isEmpty()) {
+                    if (i == lines.length - 1) continue;
+                    return null;
+                }
                 int sep = lines[i].indexOf('=');
                 // A line with no '=' or with an empty key rejects the whole snapshot. Only the
-                // first '=' splits, so values may contain '='. A repeated key keeps its last
-                // value.
+                // first '=' splits, so values may contain '='.
                 if (sep <= 0) return null;
-                fields.put(lines[i].substring(0, sep), lines[i].substring(sep + 1));
+                String key = lines[i].substring(0, sep);
+                // encode writes only known keys and each of them once, so an unknown or repeated
+                // key means the file did not come from encode.
+                if (!BASE_KEYS.contains(key) && !DETAIL_KEYS.contains(key)) return null;
+                if (fields.put(key, lines[i].substring(sep + 1)) != null) return null;
+            }
+            boolean hasDetail = fields.containsKey("m.estado");
+            // The "m." group is all or nothing. Without "m.estado" any other "m." key rejects the
+            // snapshot instead of being ignored; with it, require below demands the rest.
+            if (!hasDetail) {
+                for (Object key : fields.keySet()) {
+                    if (DETAIL_KEYS.contains(key)) return null;
+                }
             }
             // An unknown phase name makes valueOf throw, which is caught below and gives null.
             GameDownloader.DownloadState phase =
@@ -104,13 +141,13 @@
                     unescape(require(fields, "texto")),
                     parseLong(fields, "hechos"),
                     parseLong(fields, "total"),
-                    Double.parseDouble(require(fields, "bytesPorSeg")),
+                    parseSpeed(fields, "bytesPorSeg"),
                     parseLong(fields, "faltaLibre"),
                     apkPath.isEmpty() ? null : new File(apkPath),
                     parseLong(fields, "verApk"),
-                    parseLong(fields, "puedeJugar") == 1,
+                    parseFlag(fields, "puedeJugar"),
                     parseLong(fields, "obbViejos"));
-            if (fields.containsKey("m.estado")) {
+            if (hasDetail) {
                 String status = (String) fields.get("m.estado");
                 // The detail status must be one of three fixed words. Anything else rejects the
                 // whole snapshot, not just the detail.
@@ -123,23 +160,40 @@
                         parseLong(fields, "m.hechos"),
                         parseLong(fields, "m.total"),
                         parseLong(fields, "m.minutos"),
-                        parseLong(fields, "m.base") == 1,
-                        Double.parseDouble(require(fields, "m.vel")),
+                        parseFlag(fields, "m.base"),
+                        parseSpeed(fields, "m.vel"),
                         unescape(require(fields, "m.nota")));
             }
             return new UiSnapshot(state, parseLong(fields, "t"));
-        } catch (RuntimeException cualquier) {
-            // This catches the NumberFormatException from bad numbers and the
-            // IllegalArgumentException from require or valueOf.
+        } catch (RuntimeException | CharacterCodingException cualquier) {
+            // This catches the NumberFormatException from bad numbers, the
+            // IllegalArgumentException from require, valueOf, the flag and escape checks, and the
+            // CharacterCodingException from bytes that are not valid UTF-8.
             return null;
         }
     }
 
     // Escape de '%', LF y CR: el formato separa por '=' y LF.
     private static String unescape(String text) {
-        // "%25" is decoded last, so an escaped literal "%0A", stored as "%250A", comes back as
-        // "%0A" and not as a newline.
-        return text.replace("%0A", "\n").replace("%0D", "\r").replace("%25", "%");
+        // A single left-to-right scan: an escaped literal "%0A", stored as "%250A", reads as '%'
+        // followed by "0A" and comes back as "%0A", not as a newline. Every '%' that escape
+        // writes starts "%25", "%0A" or "%0D", and escape never leaves a raw CR, so anything
+        // else rejects the snapshot.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') throw new IllegalArgumentException("escape");
+            if (c != '%') {
+                out.append(c);
+                continue;
+            }
+            if (text.regionMatches(i + 1, "25", 0, 2)) out.append('%');
+            else if (text.regionMatches(i + 1, "0A", 0, 2)) out.append('\n');
+            else if (text.regionMatches(i + 1, "0D", 0, 2)) out.append('\r');
+            else throw new IllegalArgumentException("escape");
+            i += 2;
+        }
+        return out.toString();
     }
 
     private static String escape(String text) {
@@ -148,7 +202,32 @@
     }
 
     private static long parseLong(Map fields, String key) {
-        return Long.parseLong(require(fields, key));
+        String value = require(fields, key);
+        // encode writes longs as Long.toString does, which never puts a '+' in front.
+        if (value.startsWith("+")) throw new NumberFormatException(key);
+        return Long.parseLong(value);
+    }
+
+    /** Solo "0" o "1", como los escribe encode. */
+    private static boolean parseFlag(Map fields, String key) {
+        String value = require(fields, key);
+        if (value.equals("1")) return true;
+        if (value.equals("0")) return false;
+        throw new IllegalArgumentException(key);
+    }
+
+    /** Velocidad finita, escrita como la escribe encode. */
+    private static double parseSpeed(Map fields, String key) {
+        String value = require(fields, key);
+        // Double.parseDouble trims spaces and accepts "NaN", "Infinity", hex and a trailing 'd'
+        // or 'f'. encode only ever writes digits, '.', '-' and 'E'.
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789.-E".indexOf(value.charAt(i)) < 0) throw new NumberFormatException(key);
+        }
+        double speed = Double.parseDouble(value);
+        // A huge exponent such as "1E999" passes the characters but parses to Infinity.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) throw new NumberFormatException(key);
+        return speed;
     }
 
     private static String require(Map fields, String key) {
